The three copy macros on the patient layout behave differently when several patient records are refreshed together. "CopyGuarantor" fills the guarantor columns on every refreshing record. "CopyGuardian" and "CopyEmergency" run one copy with no record iterator, so they probably reach only the current record. A user who selects several patients and copies their address into the guardian fields, or their phone into the emergency phone, gets an inconsistent result. All three macros should apply to every refreshing record. When there are no refreshing records, the guardian and emergency copies should still work as they do today.

In `preValidate`, a "button" refresh dispatches on `getRefreshingMacroID()`. For "CopyGuarantor" the code walks `getRefreshingRecords()` and calls `copyValues(moves, null, itPatRec)` once per record. It builds the eight column pairs inside the loop each time. For "CopyGuardian" (six pairs, from 0PAD/0PA2/0PCI/0PSE/0PZI/0PHO into the guardian columns) and "CopyEmergency" (0PHO into 0PEH), the code builds the table once and calls `copyValues(moves, null, null)`. The comment in the guarantor branch already points out that only that macro passes the iterator.

Besides the loop, the third argument is the only difference in how the branches call `copyValues`. It is probably what tells `copyValues` which record to write into. With null it probably falls back to the record being edited. Take a refresh where three patient records are selected. Today "CopyGuarantor" calls `copyValues` three times, once for each record. "CopyGuardian" calls it once with no iterator, so at most one record gets its guardian address filled. The other two keep whatever they had. Nothing about the guardian or emergency data needs single-record handling; the branches have simply drifted apart.

The fix is to give all three macros the same per-record loop through one private helper. The helper takes the column-pair table, walks `getRefreshingRecords()`, and calls `copyValues(moves, null, itPatRec)` for each record. I could instead copy the `while (itPatRec.next())` loop into the two other branches. That would leave three copies of the same iteration to keep in step, and the drift is what caused the gap in the first place. With a helper, the macro branches only declare which columns move where.

One edge case changes how the helper is shaped. If `getRefreshingRecords()` yields nothing, the guarantor branch copies nothing today. The guardian and emergency branches still make their single null-iterator call. I do not want the new behaviour to take away the copy those two macros do now. So the helper returns whether it visited at least one record. When it visited none, the guardian and emergency branches fall back to the old `copyValues(moves, null, null)` call. The guarantor branch ignores the result and keeps its current behaviour of copying nothing when there are no refreshing records.

The guarantor table now gets built once and passed in, instead of being rebuilt inside the loop. That is only safe if `copyValues` reads the pairs and does not change them. That is probably so, since the guardian and emergency branches already build their tables once. I will still check it. The old comment about rebuilding the table per record becomes false, so I trim it to the part that still holds, that each row pairs two column ids. I also reword the comment about the third argument, since all three macros now pass the iterator when records exist.

The column pairs, the macro ids and the order of the pairs within each table stay exactly as they are. The "fieldChange" handling of 0BDT and 0MIN, the `setMandatoryError("0NAM")` at the top, and the trailing 0GUN warning are all outside the changed regions and keep running as before. `validate()` is untouched. The helper is private, so no name that other code could depend on changes.

For the example above, after the change "CopyGuardian" calls `copyValues` three times, each time with the iterator on one of the three records. Each of them gets 0PAD→0GUA, 0PA2→0PG2, and so on down to 0PHO→0GUP. "CopyEmergency" likewise copies 0PHO into 0PEH on all three. If the refresh reports no refreshing records, "CopyGuardian" makes exactly one `copyValues(moves, null, null)` call, the same as today. "CopyGuarantor" makes none, also the same as today.

A test should set up a "button" refresh with several refreshing records for each of the three macro ids. It should check that every record ends up with the target columns equal to its own source columns, so no record receives another record's values. A second case should give no refreshing records and check three things: "CopyGuardian" and "CopyEmergency" still make their single copy, "CopyGuarantor" makes none, and a macro id that matches none of the three copies nothing.

@@ -24,26 +24,20 @@
     {
       if ("CopyGuarantor".equals(getRefreshingMacroID()))
       {
-        RecordIterator itPatRec = this.getRefreshingRecords();
-        while (itPatRec.next())
+        // Each row pairs two column ids for copyValues.
+        String[][] moves = new String[][]
         {
-          // Each row pairs two column ids for copyValues, and the table is rebuilt for every
-          // refreshing record.
-          String[][] moves = new String[][]
-          {
-              { "0SSN", "0BAS" },
-              { "0BDT", "0BAB" },
-              { "0PAD", "0BAE" },
-              { "0PA2", "0BA2" },
-              { "0PCI", "0BCI" },
-              { "0PSE", "0BST" },
-              { "0PZI", "0BZI" },
-              { "0PHO", "0BPH" },
-          };
-          // Only this macro passes the record iterator as the third argument; the other two macros
-          // pass null.
-          copyValues(moves, null, itPatRec);
-        }
+            { "0SSN", "0BAS" },
+            { "0BDT", "0BAB" },
+            { "0PAD", "0BAE" },
+            { "0PA2", "0BA2" },
+            { "0PCI", "0BCI" },
+            { "0PSE", "0BST" },
+            { "0PZI", "0BZI" },
+            { "0PHO", "0BPH" },
+        };
+        // Copies into every refreshing record; with none, nothing is copied for this macro.
+        copyToRefreshingRecords(moves);
       }
       else if ("CopyGuardian".equals(getRefreshingMacroID()))
       {
@@ -57,7 +51,11 @@
             { "0PHO", "0GUP" },
         };
 
-        copyValues(moves, null, null);
+        // Copies into every refreshing record; with none, falls back to the single-record copy.
+        if (!copyToRefreshingRecords(moves))
+        {
+          copyValues(moves, null, null);
+        }
       }
       else if ("CopyEmergency".equals(getRefreshingMacroID()))
       {
@@ -66,7 +64,11 @@
             { "0PHO", "0PEH" },
         };
 
-        copyValues(moves, null, null);
+        // Copies into every refreshing record; with none, falls back to the single-record copy.
+        if (!copyToRefreshingRecords(moves))
+        {
+          copyValues(moves, null, null);
+        }
       }
     }
     else if ("fieldChange".equals(type))
@@ -110,6 +112,22 @@
     }
   }
 
+  /**
+   * Copies the given column pairs into each refreshing record, passing the record iterator as the
+   * third argument of copyValues. Returns true if at least one record was visited.
+   */
+  private boolean copyToRefreshingRecords(String[][] moves)
+  {
+    boolean copied = false;
+    RecordIterator itPatRec = this.getRefreshingRecords();
+    while (itPatRec.next())
+    {
+      copyValues(moves, null, itPatRec);
+      copied = true;
+    }
+    return copied;
+  }
+
   public void validate()
   {
     String[] context = { "0NAM", "0UPI" };
